New keys for QC_cDNALoad_Library_No_Parent are always drawn through the shared "RADAR" database manager whenever no manager is passed in. The DAO builds its keys this way, so a load that runs against another configured database, or a test set up against one, cannot redirect key generation. It also cannot draw a single key by manager name.

Callers should be able to choose, once, which shared manager the no-argument path uses, and to draw one key through a named shared manager. Today's behaviour must stay the default.

Today the no-argument constructor does one fixed thing. It asks SQLDataManagerFactory.getShared("RADAR") for a manager and then calls Table.getInstance("QC_cDNALoad_Library_No_Parent", sqlMgr).getNextKey(). Its comment says as much: it always uses the shared "RADAR" manager, and anyone wanting another must use the constructor that takes a manager. The DAO makes its keys with new QC_cDNALoad_Library_No_ParentKey(), so every key it draws is tied to that one literal. Code that goes through the DAO never reaches the manager-taking constructor. The only way to point it elsewhere would be to change the DAO or this file for each environment.

The literal itself is the cause. The name of the shared manager is baked into the constructor body, and nothing in the class lets the caller influence it. What I want is a class-wide default manager name that starts out as "RADAR". A static getter and setter expose it, and the no-argument constructor reads it. That keeps the DAO untouched and still lets a test harness or a load driver redirect all key generation with one call at start-up.

I also want a constructor that takes a manager name. It covers the case of drawing one key through a particular shared manager without first fetching the SQLDataManager. It passes the name straight to SQLDataManagerFactory.getShared, which this file already calls with a string, so it behaves like today's no-argument path with the name supplied. It throws ConfigException and DBException exactly as the other drawing constructors do.

The code offers an alternative: keep "RADAR" and tell callers to use the SQLDataManager constructor. That does not help, because the DAO's no-argument path is the one that matters and it cannot be given a manager without changing every caller. Another option is to read the name from configuration inside the constructor. That would add a new dependency on how settings are looked up, and it would quietly change behaviour for anyone whose configuration happens to carry such a key. A plain static default with "RADAR" as its initial value changes nothing unless someone asks for it.

I keep the initial value in a private constant, DEFAULT_MANAGER_NAME, so a reset method can restore it. Tests that redirect the default can then put it back without repeating the literal. The field itself is volatile because it is shared across threads, and a load may set it once while worker threads construct keys. The setter rejects a null or blank name with IllegalArgumentException. Without that check, the mistake would only surface later as a lookup failure inside getShared, far from where the bad name was set. The String constructor does no such check; it hands its argument on as given, the same way the SQLDataManager constructor hands on its manager.

Overload resolution needs a look, because there are now three one-argument constructors: Integer, SQLDataManager and String. The interpreter builds keys from row.getInt("_qcrecord_key"), whose value is an int or Integer. A String constructor is never applicable there, so that call still binds to the Integer constructor and does no database work. A bare null argument was already ambiguous between Integer and SQLDataManager, so no existing call can start binding differently. The DAO's no-argument call and its clone path, which goes through the Integer constructor, are unaffected.

Here is how things look by example. Under the present lines, new QC_cDNALoad_Library_No_ParentKey() always calls getShared("RADAR"). Under the new lines, with nothing set, getDefaultManagerName() returns "RADAR" and the constructor calls getShared("RADAR"), just as before. After setDefaultManagerName("RADAR_TEST"), the same call, and so every key the DAO makes, goes through getShared("RADAR_TEST"). New QC_cDNALoad_Library_No_ParentKey("RADAR_TEST") draws through that manager for that key alone and leaves the default as it was. After resetDefaultManagerName(), the default is "RADAR" again. Calling setDefaultManagerName("  ") throws IllegalArgumentException and leaves the previous name in place.

The comment inside the no-argument constructor currently claims the key is always drawn through "RADAR". That becomes false, so I rewrite it to name the default and point to the alternatives. I also extend the class javadoc with a sentence on where keys come from when no manager is given. The clone and toString behaviour, and the key held by already-built objects, stay as they are: changing the default only affects keys constructed afterwards, and the setter's javadoc says so.

A test should pin down several things. The default name starts as "RADAR". Setting and then resetting it round-trips. Null and blank names are rejected and the previous value is kept. Constructing from an int still needs no database. Where a database is at hand, two keys drawn through the no-argument constructor after changing the default should come from the chosen manager's table sequence. Tests that change the default should reset it afterwards, since it is shared across the whole class.

@@ -10,6 +10,8 @@
 /**
  * Primary key of one QC_cDNALoad_Library_No_Parent row, a single _qcrecord_key value. A clone
  * holds the same Integer, which is immutable, so the copy never changes with the original.
+ * Keys drawn without a manager come through the shared manager named by
+ * getDefaultManagerName(), which is "RADAR" unless changed with setDefaultManagerName.
  */
 public class QC_cDNALoad_Library_No_ParentKey implements Cloneable
 {
@@ -27,6 +29,17 @@
 
 	private Integer key;
 
+	/**
+	 * Name of the shared SQLDataManager used when no manager is given.
+	 */
+	private static final String DEFAULT_MANAGER_NAME = "RADAR";
+
+	/**
+	 * Name of the shared SQLDataManager the no-argument constructor
+	 * currently draws new keys through.
+	 */
+	private static volatile String defaultManagerName = DEFAULT_MANAGER_NAME;
+
 /*--------------------*/
 /*--- constructors ---*/ 
 /*--------------------*/ 
@@ -38,9 +51,10 @@
 	public QC_cDNALoad_Library_No_ParentKey()
 		throws ConfigException, DBException 
 	{
-	    // Always draws the key through the shared "RADAR" manager; use the constructor taking a
-	    // manager to draw it through a different one.
-	    SQLDataManager sqlMgr = SQLDataManagerFactory.getShared("RADAR");
+	    // Draws the key through the shared manager named by getDefaultManagerName(), "RADAR"
+	    // unless changed; use a constructor taking a manager or a manager name to draw this
+	    // key alone through a different one.
+	    SQLDataManager sqlMgr = SQLDataManagerFactory.getShared(defaultManagerName);
 	    	key = Table.getInstance("QC_cDNALoad_Library_No_Parent", sqlMgr).getNextKey();
 	}
 
@@ -53,6 +67,19 @@
 	public QC_cDNALoad_Library_No_ParentKey(SQLDataManager sqlMgr)
 		throws ConfigException, DBException 
 	{
+	    	key = Table.getInstance("QC_cDNALoad_Library_No_Parent", sqlMgr).getNextKey();
+	}
+
+   /**
+    * Constructs Primary Key Object initializing the key with the next
+    * key value of the table. Will draw the key through the shared
+    * SQLDataManager with the given name; the default name is left as it is.
+    * @param managerName name of the shared SQLDataManager to use
+    */
+	public QC_cDNALoad_Library_No_ParentKey(String managerName)
+		throws ConfigException, DBException 
+	{
+	    SQLDataManager sqlMgr = SQLDataManagerFactory.getShared(managerName);
 	    	key = Table.getInstance("QC_cDNALoad_Library_No_Parent", sqlMgr).getNextKey();
 	}
 
@@ -70,6 +97,38 @@
 /*--------------------*/ 
 
 	public Integer getKey() { return key; }
+
+	/**
+	 * Returns the name of the shared SQLDataManager the no-argument
+	 * constructor draws new keys through.
+	 */
+	public static String getDefaultManagerName() { return defaultManagerName; }
+
+/*--------------------*/
+/*--- set methods ----*/
+/*--------------------*/
+
+	/**
+	 * Sets the name of the shared SQLDataManager the no-argument
+	 * constructor draws new keys through, for every key made afterwards.
+	 * Keys already made keep their values.
+	 * @param managerName name of the shared SQLDataManager to use
+	 * @throws IllegalArgumentException if managerName is null or blank
+	 */
+	public static void setDefaultManagerName(String managerName)
+	{
+		if (managerName == null || managerName.trim().length() == 0)
+			throw new IllegalArgumentException("manager name must not be null or blank");
+		defaultManagerName = managerName;
+	}
+
+	/**
+	 * Restores the default shared SQLDataManager name to "RADAR".
+	 */
+	public static void resetDefaultManagerName()
+	{
+		defaultManagerName = DEFAULT_MANAGER_NAME;
+	}
 
 /*------------------------------*/
 /*--- object utility methods ---*/
